The module list always returns catalogs, hierarchies and organization hierarchies together, so a caller that needs one kind still makes the server load all three. Let a request name a single kind through an optional `explorer` parameter, for example `CatalogExplorer`. Requests without it must keep getting the full list.

The service method fetches everything unconditionally: getCatalogs, then getCategoryTreeSummary(true, true), then getCategoryTreesByType for the organization trees. Nothing in the request influences this. A page that only wants to refresh its organization hierarchies pays for the other two lookups and then has to discard their lines by looking at the moniker prefix.

That prefix is already a public vocabulary, since clients see CatalogExplorer, CategoryTreeExplorer and OrganizationExplorer before the double colon. I reuse those names as the parameter's values and compare them with the db field of LeftPaneModuleTypeEnum, which is probably a plain String, as it supplies the prefix. Inventing short codes would mean a second naming scheme to maintain. I could also drop unwanted lines inside write, but then all three lookups would still run, and avoiding them is most of the gain. So the decision sits at each fetch: an unwanted kind yields an empty array, and the loops and the catalog access check stay as they are.

With catalog Footwear and organization tree Vendors, a request carrying explorer=OrganizationExplorer today gets lines for both, because the parameter is ignored. Afterwards it gets only the line starting OrganizationExplorer::Vendors, and neither getCatalogs nor getCategoryTreeSummary is called. A request with no parameter gets both lines, in the same order as today.

An absent or empty value means no restriction, so a form that submits a blank field behaves like a plain request. The match is exact and case-sensitive, like the moniker; an unknown value such as Footwear gives an empty body rather than an error. It still has to be checked that the existing left pane script sends no parameter called explorer for another purpose. A test should pin down the full list without the parameter and with a blank one, each of the three values alone, the empty result for an unknown value, and that a catalog the user may not list stays absent under explorer=CatalogExplorer.

@@ -29,7 +29,9 @@
  * leftPaneInst.refreshModuleList (framework.js): a line "moniker&lt;tab&gt;title" for each
  * catalog the user may list (CatalogExplorer::&lt;name&gt;), each hierarchy
  * (CategoryTreeExplorer::&lt;name&gt;) and each organization hierarchy
- * (OrganizationExplorer::&lt;name&gt;) of the company.
+ * (OrganizationExplorer::&lt;name&gt;) of the company. The optional request parameter "explorer"
+ * (CatalogExplorer, CategoryTreeExplorer or OrganizationExplorer) limits the list to that one
+ * kind; any other non-empty value gives an empty list.
  */
 public final class __moduleListServer extends weblogic.servlet.jsp.JspBase {
 
@@ -44,7 +46,10 @@
         HTTPUtils.setHttpServletResponseHeadersForHTML(response);
         PrintWriter out = response.getWriter();
         try {
-            ICatalog[] catalogs = ctx.getCatalogMgr().getCatalogs();
+            // A kind that was not asked for is not looked up at all.
+            String explorer = request.getParameter("explorer");
+            ICatalog[] catalogs = isWanted(explorer, LeftPaneModuleTypeEnum.CATALOGEXPLORER_ENUM)
+                    ? ctx.getCatalogMgr().getCatalogs() : new ICatalog[0];
             for (int i = 0; i < catalogs.length; i++) {
                 // A catalog is listed only if the user holds Catalog__list on the catalog's object
                 // group; hierarchies and organization trees below are written without any such
@@ -53,13 +58,15 @@
                     write(ctx, out, LeftPaneModuleTypeEnum.CATALOGEXPLORER_ENUM, catalogs[i]);
                 }
             }
-            Object[] trees = ctx.getCatalogMgr().getCategoryTreeSummary(true, true).toArray();
+            Object[] trees = isWanted(explorer, LeftPaneModuleTypeEnum.CATEGORYTREEEXPLORER_ENUM)
+                    ? ctx.getCatalogMgr().getCategoryTreeSummary(true, true).toArray() : new Object[0];
             for (int i = 0; i < trees.length; i++) {
                 write(ctx, out, LeftPaneModuleTypeEnum.CATEGORYTREEEXPLORER_ENUM, (IContainer) trees[i]);
             }
             // The same array variable is reused for the organization trees, which come back
             // already as an array, so no toArray call is needed.
-            trees = ctx.getCatalogMgr().getCategoryTreesByType(CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM);
+            trees = isWanted(explorer, LeftPaneModuleTypeEnum.ORGANIZATIONEXPLORER_ENUM)
+                    ? ctx.getCatalogMgr().getCategoryTreesByType(CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM) : new Object[0];
             for (int i = 0; i < trees.length; i++) {
                 write(ctx, out, LeftPaneModuleTypeEnum.ORGANIZATIONEXPLORER_ENUM, (IContainer) trees[i]);
             }
@@ -70,6 +77,11 @@
         }
     }
 
+    private static boolean isWanted(String explorer, LeftPaneModuleTypeEnum type) {
+        // No parameter, or an empty one, asks for every kind.
+        return explorer == null || explorer.length() == 0 || explorer.equals(type.db);
+    }
+
     private static void write(AustinContext ctx, PrintWriter out, LeftPaneModuleTypeEnum type, IContainer container) {
         // A catalog named Footwear gives "CatalogExplorer::Footwear", a tab, then "Footwear ("
         // plus the type's label for this context plus ")". print with "\n" ends each line with a
